The personalizing onboarding screen does avoidable work on the main thread while it is being created. Its layout is searched from the top again for every child view, including ten optional views whose results are never used, and saving the "reached this screen" flag blocks on a disk write. This is where the screen's opening frames are produced, so the work should be kept small. The bound views and the missing-view error must stay as they are. The flag must be readable immediately, but it may reach disk slightly later.

The slow part of this screen is its setup, which runs once per view creation on the main thread, just before the first frames of a progress animation. Two things in it cost more than they need to: the way onCreateView finds the children of the inflated layout, and the way onViewCreated stores REACHED_PERSONALIZING_SCREEN.

At present onCreateView calls ViewBindings.findChildViewById eighteen times. Eight of those calls look up required children, and each result is null-checked. The other ten look up optional children, and nothing reads what they return. Each call starts again at the top of the tree and goes through the descendants depth first until it finds a match. A lookup for an absent ID therefore visits every descendant before it returns null, which makes an absent optional view the most expensive case.

A small example shows the difference. Suppose the root holds one group with 2131362358, 2131362359 and 2131362360, a second group with 2131362847, 2131362848 and 2131362849, and then 2131363162 and 2131363251 as direct children. I treat the progress bars as leaves, so there are ten descendants. The required lookups visit 2, 3, 4, 6, 7, 8, 9 and 10 views, which is 49 visits. If none of the optional views exists, their ten lookups add 100 more, for a total of 149.

Deleting only the ten unused lookups would be the smallest step, and it would remove 100 of those visits. It would still leave eight searches that repeat most of each other's path. I prefer to go through the tree once, remember the required children by ID, and let the existing checks read from that collection. In the example this takes ten visits in total. Each visit compares the view's ID with at most eight integers, and that is cheap next to walking the hierarchy again.

The walk has to choose the same view that findChildViewById chooses. That method ignores the root itself and returns the first match in depth-first order, parent before children. So collectRequiredViews only looks at children, records a child before descending into it, and never overwrites an ID that is already recorded. If 2131362359 appears twice, the earlier view is bound both now and afterwards. A matching child that is itself a ViewGroup is still descended into, because another required view could sit inside it.

The walk can stop as soon as all eight IDs are recorded, so collectRequiredViews returns a Boolean that ends the recursion at every level. This needs the set of required IDs up front, which I keep in REQUIRED_VIEW_IDS. The cost is that the IDs appear both there and in the checks. If someone adds a check without extending the array, that view is reported as missing every time the screen opens. This is loud enough to catch at once, and a comment on the array states the rule. Collecting every view that has an ID would avoid the second list, but it would always cover the whole tree and store entries that nobody asks for.

I keep the nested checks instead of replacing them with a flat loop over the array. The order matters in the failure cases: missingId is set before each check, and the cast of the root to ConstraintLayout sits after the third one. A flat loop would report a missing later view before a wrong root type, whereas today the ClassCastException comes first. With the nesting intact, each lookup becomes a read from requiredViews with a nullable cast, so a view of the wrong class still fails at its own position.

The missing-view case gives the same result. If 2131362848 is absent, the present code gets null for secondProgressText while missingId is 2131362848, and it ends in the NullPointerException with "Missing required view with ID: " and the resource name. With the single walk, the collection ends up with seven entries, the read for 2131362848 gives null, and control reaches the same throw with the same missingId. A root that is not a ViewGroup also behaves as before: findChildViewById returns null for it today, and afterwards the collection simply stays empty, so 2131362358 is the ID reported.

The second cost is commit() in onViewCreated. It writes the preference file before it returns, so the main thread waits for storage before the subtitle text is even set. The Boolean it returns is ignored, so the wait does not buy any error handling. apply() updates the in-memory preferences immediately and writes to disk in the background. A getBoolean for REACHED_PERSONALIZING_SCREEN on the same preferences right after the call returns true in both versions.

What does change is durability. If the process is killed in the short time before the background write finishes, the flag can be lost, and whatever reads it at the next start would probably treat the screen as not reached. I accept that for a progress marker, and Android also waits for pending apply() writes when an activity stops. Launching commit() in a coroutine would be worse, because the in-memory value would then also arrive late and readers could race with it. The comment above the call currently promises a synchronous write, so it has to change too.

Outside these regions little should be affected. PersonalizingCompletionCoroutine and PersonalizingDelayedCoroutine call requestReviewPrompt on the fragment, and that function keeps its signature and behaviour. The new helper and the array are both private. RecyclerView was imported only as the type argument of an unused lookup, so that import goes, as does the one for ViewBindings, and SparseArray comes in from the platform.

A test should inflate the layout and assert that the bound views are the same instances that findViewById returns on the root. It should also cover a tree with a duplicated required ID, where the first one must win, and a tree with one required child removed, where the exception message must name that child. For the flag, it is enough to check that it reads as true once onViewCreated has returned. A timing assertion would be fragile, so I would leave it out.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.ReviewPromptManager
 import app.analytics.ReviewRequestTrigger as ReviewTrigger
@@ -41,7 +41,6 @@
 import app.viewmodel.HeardFromViewModel
 import com.mackhartley.roundedprogressbar.RoundedProgressBar
 import com.project.rbxproject.R
-import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.activity.ComponentActivity as HostActivity
 import java.util.concurrent.CancellationException
@@ -117,45 +116,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558515, container, false)
-        // Optional children are looked up without a null check, so their absence does not stop
-        // inflation.
-        ViewBindings.findChildViewById<View>(view, 2131362061)
-        // Every required child is looked up in turn; the first missing one is reported
+        // One walk over the tree gathers the required children; the checks below only read them.
+        val requiredViews = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, requiredViews)
+        }
+        // Every required child is checked in turn; the first missing one is reported
         var missingId = 2131362358
-        val firstProgressBar = ViewBindings.findChildViewById<RoundedProgressBar>(view, 2131362358)
+        val firstProgressBar = requiredViews[2131362358] as RoundedProgressBar?
         if (firstProgressBar != null) {
             missingId = 2131362359
-            val firstProgressText = ViewBindings.findChildViewById<TextView>(view, 2131362359)
+            val firstProgressText = requiredViews[2131362359] as TextView?
             if (firstProgressText != null) {
                 missingId = 2131362360
-                if (ViewBindings.findChildViewById<TextView>(view, 2131362360) != null) {
+                if ((requiredViews[2131362360] as TextView?) != null) {
                     // The root is cast before the remaining checks, so a root that is not a
                     // ConstraintLayout throws ClassCastException here.
                     val root = view as ConstraintLayout
                     missingId = 2131362847
-                    val secondProgressBar = ViewBindings.findChildViewById<RoundedProgressBar>(view, 2131362847)
+                    val secondProgressBar = requiredViews[2131362847] as RoundedProgressBar?
                     if (secondProgressBar != null) {
                         missingId = 2131362848
-                        val secondProgressText = ViewBindings.findChildViewById<TextView>(view, 2131362848)
+                        val secondProgressText = requiredViews[2131362848] as TextView?
                         if (secondProgressText != null) {
                             missingId = 2131362849
-                            val statusText = ViewBindings.findChildViewById<TextView>(view, 2131362849)
+                            val statusText = requiredViews[2131362849] as TextView?
                             if (statusText != null) {
-                                ViewBindings.findChildViewById<RecyclerView>(view, 2131362942)
-                                ViewBindings.findChildViewById<View>(view, 2131363110)
-                                ViewBindings.findChildViewById<View>(view, 2131363112)
-                                ViewBindings.findChildViewById<View>(view, 2131363113)
-                                ViewBindings.findChildViewById<View>(view, 2131363117)
-                                ViewBindings.findChildViewById<View>(view, 2131363118)
-                                ViewBindings.findChildViewById<View>(view, 2131363120)
                                 missingId = 2131363162
-                                val upperText = ViewBindings.findChildViewById<TextView>(view, 2131363162)
+                                val upperText = requiredViews[2131363162] as TextView?
                                 if (upperText != null) {
                                     missingId = 2131363251
-                                    val lowerText = ViewBindings.findChildViewById<TextView>(view, 2131363251)
+                                    val lowerText = requiredViews[2131363251] as TextView?
                                     if (lowerText != null) {
-                                        ViewBindings.findChildViewById<View>(view, 2131363278)
-                                        ViewBindings.findChildViewById<TextView>(view, 2131363299)
                                         // Eight views follow the root in a fixed order, plus the
                                         // constant 4; seventhView and sixthView, used later, are
                                         // read back from these slots.
@@ -178,15 +170,39 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Records the first descendant in depth-first order for each ID in REQUIRED_VIEW_IDS, which is
+     * the match findViewById would give. The parent itself is not considered. Returns true once
+     * every ID is recorded, which ends the walk early.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childId = child.id
+            // An ID that is already recorded keeps its earlier view.
+            if (childId in REQUIRED_VIEW_IDS && found.indexOfKey(childId) < 0) {
+                found.put(childId, child)
+                if (found.size() == REQUIRED_VIEW_IDS.size) {
+                    return true
+                }
+            }
+            if (child is ViewGroup && collectRequiredViews(child, found)) {
+                return true
+            }
+        }
+        return false
+    }
+
     @Inject
     lateinit var mixpanelWrapper: AnalyticsTracker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mixpanelWrapper.trackEvent("ob_personalizing_experience_view")
-        // commit() writes synchronously, so the flag is stored before the rest of the setup runs.
+        // apply() makes the flag readable at once and writes it to disk in the background, so the
+        // main thread does not wait for storage here.
         sharedPreferencesManager.prefs.edit()
             .putBoolean("REACHED_PERSONALIZING_SCREEN", true)
-            .commit()
+            .apply()
 
         (binding.seventhView as TextView).text = OnboardingCopy.get("ob_personalizing_subtitle")
         OnboardingCopy.recordExposure("personalizing")
@@ -307,4 +323,16 @@
         (binding.sixthView as TextView).text = message
     }
 
+    private companion object {
+        /**
+         * Every ID that onCreateView checks. An ID checked there but absent here is always
+         * reported as missing.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362358, 2131362359, 2131362360,
+            2131362847, 2131362848, 2131362849,
+            2131363162, 2131363251
+        )
+    }
+
 }
